preProcess treats root items more carefully than items found anywhere else in the package. Under a root directory, only the file item itself is recorded as an original, not the sub-items the caller placed under it. So an item that a scan produces for one of those sub-files inherits none of the caller's settings (object id, format, version policy and so on), although it would if the same file were a root item. In later rounds, directory children are handed to content analysis like files, and children with no client path are queued for scanning. Every item should follow the root-item rules, wherever it sits.

The processor has two jobs that depend on how items are sorted up front. It decides which items are handed to a content analysis component. It also decides which items count as originals in m_originalItems, whose settings are later copied onto scan results with the same client path. For a root file item, preProcess queues it and calls populateOriginalItemMap, which records the item and its whole subtree and skips empty paths. The rest of the package is sorted by weaker rules, and that is where the defects are.

The first defect is in setupScanForDir. For a file child of a directory, it queues the child and does a single m_originalItems.put for the child's own path. The child's subtree is never recorded. Take a root directory /in holding the file item /in/a.doc. The caller has placed an item for /in/b.xls under it, carrying object id obj-1. Today the map holds only /in/a.doc. When a's component produces a child item for /in/b.xls, m_originalItems.get returns null. That child is queued with no object id, no format and no version policy, so it probably becomes a new object instead of updating obj-1. If a.doc were a root item, populateOriginalItemMap would have recorded /in/b.xls and the scan result would inherit obj-1. The result should not depend on whether the file came in through a directory.

The same branch has a second inconsistency. A file child with a null client path is only added to the exclude set itself, and its children stay unmarked. A root item with a null path goes through excludePkgItemsForScan, which marks the whole subtree. The exclude set is only consulted when children of scanned items are queued, so this rarely matters today. Still, it is the same rule written two ways. I want one rule: no file or no path means the item and everything under it are excluded.

The later rounds have the remaining gaps. invokeScanRecursively queues every child that has a file and is not in the exclude set. A child whose file is a directory therefore reaches invokeScan. Its directory path is passed to MIMETypeRecognizer.getType, and if that lookup happens to resolve a format, for example a folder named like a document, a component is loaded and scan is called on a directory. A child whose file has a null client path is queued as well. m_originalItems.get(null) quietly returns null. invokeScan then passes null to MIMETypeRecognizer.getType, which probably either throws or does a pointless lookup. At the root level neither case can happen.

For the directory case I considered making the later rounds expand a directory child on the spot, the way setupScanForDir does at the root. That would queue its file descendants at once and leave the directory out of the list. But the settings transfer only runs for direct children of items in the current list. Descendants pulled straight into the queue would skip it, so scan results under a produced directory would stop inheriting settings they get today. The safer route keeps the directory child in the next generation, so that its children are still visited and still receive copied settings, and has invokeScan refuse directories. That gives the same outcome as at the root: the directory itself is never scanned, and its files are. The root lists never contain directories, because setupScanForDir excludes them, so the new check in invokeScan only acts on items from later rounds.

For the null-path child in later rounds, invokeScanRecursively will check the path right after reading it. If the path is null, it hands the child to excludePkgItemsForScan and moves on without queueing it. Skipping the settings block loses nothing, since a null path never has an original. Marking the subtree matches the root rule. The method's set parameter is a raw Set, which excludePkgItemsForScan accepts with only an unchecked conversion, so no signature needs to change.

For setupScanForDir I could introduce a shared sorting helper and route preProcess and setupScanForDir through it. That would rewrite the whole root loop as well, which goes beyond the defect. It is enough to make the directory branch do what the root branch already does. A path-less file child goes to excludePkgItemsForScan, and a queued file child goes to populateOriginalItemMap instead of a bare put. populateOriginalItemMap records the child first and then its subtree, so with duplicate paths the later item wins, exactly as the field comment says for root items.

There are a few edge cases to check. A directory's file child with an empty client path is still queued, because only null is excluded. It is no longer recorded, because populateOriginalItemMap skips empty paths. The root loop behaves the same way, so this is intended parity. A sub-item under a directory's file child that has no file at all is simply not recorded, which also matches the root. A later-round directory child is never marked in filePathsScanned. So if a real file somehow shares its path, nothing blocks the file from being scanned.

With the new lines, the /in example comes out as follows. setupScanForDir queues a and records both /in/a.doc and /in/b.xls. After round one, a's children include the caller's b and the scan result b'. Both are queued, b' copies obj-1 and the other settings from b, and b copies from itself, which changes nothing. Version labels are left alone in that case by the existing guard. In round two, one of them is scanned and the other is skipped as already scanned. That is the same sequence a root-level a.doc goes through today.

For a later-round directory child, suppose a scan of /x/main.doc produces a child for the folder /x/parts.xml. Today that folder reaches invokeScan and is looked up as if it were a file. With the new lines it is queued and its children are visited next round with settings copied, but invokeScan skips it before reading the path. A path-less child produced by a scan is neither queued nor looked up at all, and its subtree lands in the exclude set.

Several comments need to change with the code. The class comment should describe one sorting rule for root items and directory contents, and say that directories are never scanned. The remark in preProcess that setupScanForDir records only the file children it queues becomes false. The setupScanForDir javadoc has to describe the subtree exclusion and recording. The invokeScanRecursively comment that mentions null paths being queued becomes false. The note in invokeScan should say that both the file and the path are non-null by then, and the invokeScan javadoc should say directories are skipped.

A test should build a package with a root directory containing a file item that carries an object-id-bearing sub-item. It should use a stub component that adds a child with the sub-item's path, and assert that the child receives the object id. It should also assert that a directory child produced by a scan is never passed to a component, while its file children still are, and that a child with no client path is not scanned.

@@ -1,8 +1,10 @@
 /*
  * Runs registered content analysis components over the files of an inbound package and repeats the
- * scan on the child items those components leave behind. preProcess walks the root items: file
- * items go on a scan list, items with no file or client path go into an exclude set, and file
- * items are recorded by client path in m_originalItems. invokeScanRecursively then scans the list,
+ * scan on the child items those components leave behind. preProcess walks the root items and the
+ * contents of root directories by the same rule: file items go on a scan list, items with no file
+ * or client path go into an exclude set with their subtrees, and each queued file item is recorded
+ * by client path in m_originalItems together with its subtree. Directories are never scanned, in
+ * any round. invokeScanRecursively then scans the list,
  * copies settings from each recorded original onto the children of the scanned items, and repeats
  * on those children until a round finds none. The fields are set only by preProcess, so it must
  * run before the private methods.
@@ -82,8 +84,8 @@
 				if (csFile.getClientFilePath() != null)
 				{
 					pkgItemsToBeScanned.add(pkgItem);
-					// Records the whole subtree of this root file item, skipping empty paths,
-					// whereas setupScanForDir records only the file children it queues.
+					// Records the whole subtree of this root file item, skipping empty paths;
+					// setupScanForDir does the same for the file items it queues.
 					populateOriginalItemMap(pkgItem);					
 				}
 			}
@@ -117,9 +119,10 @@
 	}
 	
 	/**
-	 * Puts the directory into the exclude set and queues each file child with a client path. A
-	 * child with no file is excluded with its subtree, but a child with no client path is excluded
-	 * alone, leaving its children unmarked.
+	 * Puts the directory into the exclude set and sorts its children by the rules preProcess applies
+	 * to root items: a child with no file or no client path is excluded with its subtree, a directory
+	 * child is handled in turn, and each file child with a client path is queued and its whole
+	 * subtree is recorded in m_originalItems, skipping empty paths.
 	 */
 	private void setupScanForDir(IInboundPackageItem pkgItem, List<IInboundPackageItem> pkgItemsToBeScanned, Set<IInboundPackageItem> pkgItemsNotToBeScanned)
 	{
@@ -144,11 +147,14 @@
 				String clientFilePath = csFile.getClientFilePath();
 				if(clientFilePath == null)
 				{
-					pkgItemsNotToBeScanned.add(childItem);
+					// Same as for a root file item: its sub-items are not scanned either.
+					excludePkgItemsForScan(childItem, pkgItemsNotToBeScanned);
 					continue;
 				}
 				pkgItemsToBeScanned.add(childItem);
-				m_originalItems.put(csFile.getClientFilePath(), childItem);
+				// Same as for a root file item: the sub-items placed under this file are
+				// originals too, so scan results with their paths inherit their settings.
+				populateOriginalItemMap(childItem);
 			}			
 		}
 	}
@@ -188,10 +194,18 @@
 				}
 				String clientFilePath = csFile.getClientFilePath();
 				
+				// A child without a client path has no original and nothing to scan; as for a root
+				// item, it is excluded together with its subtree and never queued.
+				if (clientFilePath == null)
+				{
+					excludePkgItemsForScan(childItem, pkgItemsNotToBeScanned);
+					continue;
+				}
 				// transfer properties from original item to child item
 				IInboundPackageItem originalItem = m_originalItems.get(clientFilePath);
-				// Paths never stored in the map, including null, give no original, so such a child
-				// is queued without copied settings.
+				// Paths never stored in the map give no original, so such a child is queued
+				// without copied settings. A directory child is queued too, so that its own
+				// children receive settings in the next round, but invokeScan never scans it.
 				if(originalItem != null)
 				{
 					// handle object id
@@ -276,7 +290,8 @@
 	}
 	
 	/**
-	 * Scans each item whose path has not been scanned during this preProcess run. The path is
+	 * Scans each item whose path has not been scanned during this preProcess run, skipping
+	 * directories. The path is
 	 * passed to MIMETypeRecognizer.getType, that value is used as the extension for the format
 	 * lookup, and the format selects a component descriptor.
 	 */
@@ -285,8 +300,14 @@
 		for (IInboundPackageItem pkgItem : pkgItemsToBeScanned)
 		{
 			IClientServerFile csFile = pkgItem.getFile();
-			// The file is not null here: root items without one were excluded, and children
-			// without one are skipped before being queued.
+			// The file and its client path are not null here: items without either are excluded
+			// in every round before being queued.
+			if (csFile.isDirectory())
+			{
+				// Only directories reached in a later round get here; they are queued so that
+				// their children are visited, but a directory is never handed to a component.
+				continue;
+			}
 			String clientFilePath = csFile.getClientFilePath();
 			if (filePathsScanned.contains(clientFilePath)) 
 			{
